The badge tests only check click handling on the top-left badge, with the listener set before the badge is shown. Nothing checks that a bottom-left badge's image responds to clicks, that a listener set while the badge is already showing still takes effect, or that setting a new listener replaces the old one. Those cases should be covered so that corner-specific wiring or stacked listeners cannot slip in unnoticed.

The file checks three things today. It checks where the badge sits for the bottom-left corner, with both dp offsets and the image size. It checks where the top-left badge sits and that its click listener fires. It checks how the static navigation flag picks the screen height. Click handling appears only in `topLeftBadgeSitsFiftyDpInAndItsClickListenerFiresOnTheImage`. That test builds the badge with `false` and calls `setOnClickListener` before `show()`. It then asserts that `badge.icon.performClick()` returns true and adds exactly one entry. The bottom-left badge is never clicked in any test, and no listener is ever set on a badge that is already showing.

That leaves a real gap for a badge whose whole purpose is to be tapped. If the icon for the `true` corner were built or wired differently, no test would notice. The same goes for a forwarding that only takes effect when it happens before `show()`. A setter that appended listeners instead of replacing them would also pass today, because the one existing case sets a single listener. I want a case that pins all three. The header comment names click handling, so it should also say what the tests now promise.

I could fold these checks into the top-left test or into the first bottom-left test. That would blur tests whose names describe placement. A separate test named for the behaviour keeps failures readable. I use the same tools the file already relies on: a `List<String>` collecting clicks, `badge.icon.performClick()`, and `FloatBallTest.windows(badge)` after `hide()` and `ShadowLooper.idleMainLooper()`. The new test also ends with the badge removed, like the first test.

The new test builds a `true` badge and sets a listener that records "first". It calls `show()`, then sets a second listener that records "second", and performs one click. If the badge forwards each listener to its icon through the view's own setter, which the existing comment about attaching to the icon suggests is probably so, the view keeps only the latest listener. The list is then exactly ["second"] with size 1. If the badge ever accumulated listeners, the same click would give ["first", "second"] and size 2. If a listener set after `show()` were ignored, the result would be ["first"]. If the bottom-left icon were not clickable, `performClick()` would return false. Each of those failures shows up as its own assertion.

The test needs no new imports, because `ArrayList`, `List`, `ShadowLooper` and both assertions are already imported. The navigation flag is untouched, so there is no static state to restore. Ending with `hide()` and checking zero windows also shows that a badge with a replaced listener still removes cleanly.

@@ -2,7 +2,8 @@
  * Checks FloatingBadge placement, image and click handling. The boolean constructor argument picks
  * the bottom left (true) or top left (false) corner, with dp offsets converted through
  * DisplayUtils. The static navigation flag decides whether screenHeight comes from the display's
- * real height or its plain height.
+ * real height or its plain height. A click listener reaches the badge image on either corner, and
+ * a newer listener replaces an older one, even when it is set while the badge is already showing.
  */
 package app.floatwindow;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void bottomLeftBadgeFiresOnlyTheLatestListenerEvenWhenSetAfterShow() {
+        FloatingBadge badge = new FloatingBadge(activity, true);
+        List<String> clicks = new ArrayList<>();
+        badge.setOnClickListener(v -> clicks.add("first"));
+        badge.show();
+        // Setting a listener while the badge is showing replaces the earlier one rather than
+        // adding to it, so a single click reaches only the newer listener.
+        badge.setOnClickListener(v -> clicks.add("second"));
+        assertTrue(badge.icon.performClick());
+        assertEquals(1, clicks.size());
+        assertEquals("second", clicks.get(0));
+        badge.hide();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, FloatBallTest.windows(badge));
+    }
+
+    @Test
     public void navigationFlagPicksWhichDisplaySizeIsRead() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // A real height of 800 differs from display.getHeight(), so the result shows which of the
